Saving an existing shift assignment costs more reads than it needs. saveAssTurno loads the full shift and person records by key on every call, even when the assignment already points to that same shift and person and only a date or the day number has changed. Each of these loads is a separate bean call, so correcting a batch of assignments pays for them again and again. An update that keeps its shift and person should not load them again. Inserts, real changes of shift or person, and the returned DTO must stay as they are.

The cost in saveAssTurno comes from its first two steps. As soon as the DTO names a shift, it reads a KrnDACTurno with the shift key and a GpxDACPersona with the person key, and only then looks at dto.getPkid() to decide between an update and an insert. An update therefore makes three reads and one save through the bean, whatever the user actually changes.

The cause is the order of the work. When the two linked records are loaded, the method does not yet have the stored assignment, so it cannot tell whether they are needed. Yet the stored assignment carries its own links: KrnDACAssturno has a turno and a persona, and the method sets both just before saving. If those links already carry the keys the DTO names, the two extra reads only replace a reference with another one to the same row.

Take a DTO with pkid 40, turno 7 and persona 112, where the stored row 40 also has turno 7 and persona 112 and only dtaFine moves. Under the present lines the bean reads shift 7, person 112 and assignment 40, then saves. Under the new lines it reads assignment 40, sets the dates and the day, finds key 7 equal to 7 and 112 equal to 112, leaves both links alone, and saves. That is two calls from this method instead of four.

If the same DTO names turno 9 instead, the new lines read assignment 40, see that 9 is not 7, read shift 9 and link it, while person 112 is still not read. With a null pkid the assignment is a fresh KrnDACAssturno, which presumably has no links yet, so both the shift and the person are read exactly as today. The saving is confined to updates, where the information to decide is available.

I considered remembering shifts and persons in the connector between calls, since many assignments probably share a few shifts. I prefer not to: such a store needs a rule for going stale and has to think about sessions, whereas the stored assignment is read in the same call anyway and answers the question at no further cost. It also keeps the decision local to one save, with nothing left over for the next one.

The comparison has to be cautious. A link may be missing, and a key may be null on either side, so I treat two keys as the same only when the requested one is non-null and equals the linked one. Two nulls do not count as a match. Every doubtful case falls back to the read that happens today, including a shift DTO without a pkid, which still goes to the bean with a null key. Comparing with equals rather than with == matters too, because these keys are objects and equal values need not be the same instance.

Some order changes follow. The assignment is now read before the shift and the person, so if several of these reads would fail, the one that surfaces first can differ. A DTO without a person still fails on dto.getPersona().getPkid(), but for an update that now happens after the assignment is loaded. In every such case the failure still comes before blgAssturno.save, so nothing is written. The person key is always evaluated, even when the link turns out to be unchanged, so that requirement on callers does not quietly loosen.

Two assumptions deserve a check. If the getters for the links load their record on demand, touching getTurno() may itself cost a read, and the gain would be smaller, though the result stays correct. And if a linked shift no longer existed, today's read would probably give null and clear the link, while the new code keeps the stored one; a foreign key most likely rules that situation out.

The dates and the day number keep their present treatment: they are copied from the DTO without any condition, so a null date still clears the stored one. The returned DTO is still built by toDTO from the DAC that was saved, whose links carry the requested keys either way. KrnAssturnoRest, which creates this connector, has nothing to adapt. The comments do need care, because several of them say that the shift and person are always reloaded or that all five fields are taken from the DTO, and that stops being accurate.

A test should use a stand-in bean that counts reads by record type. An update with unchanged links should show one read, of the assignment, and one save; an update with a new shift should add exactly one KrnDACTurno read, and one with a new person exactly one GpxDACPersona read. An insert should read both. Each case should also compare the saved links, dates and day with the DTO, and one should pass a null dtaFine to confirm that it still clears the stored value.

@@ -2,7 +2,8 @@
  * Gives the web layer access to the shift (turno) assignments of persons, and every call goes
  * through a KrnBLGAssturno bean from CdtBeanBuilder. It lists a person's assignments, builds
  * combobox entries from a shift's detail days, reads a shift header into KrnDTOTurno, saves an
- * assignment after reloading its shift and person by key, and deletes an assignment by key. The
+ * assignment, reading its shift and person by key only when the assignment is not linked to them
+ * already, and deletes an assignment by key. The
  * private toDTO does the conversion by hand and reduces persona and turno to CdtDTOPkLite
  * references. Bean exceptions become WebException through MsgExceptionHandler.
  */
@@ -130,17 +131,17 @@
 	}
 	/**
 	 * Works only when the DTO names a shift; dto.getPersona() must then be non-null, because its
-	 * pkid is read right away. When there is no shift the method returns null.
+	 * pkid is always read before the save. When there is no shift the method returns null. An
+	 * update that keeps its shift and person does not read those two records again.
 	 */
 	public KrnDTOAssturno saveAssTurno(AutCFGUserSession session,KrnDTOAssturno dto) throws WebException {
 		KrnDACAssturno dacT = null;
 		try {
 			if (dto.getTurno() != null) {
 				KrnBLGAssturno blgAssturno = CdtBeanBuilder.getBlg(KrnBLGAssturno.class);
-				KrnDACTurno turno = (KrnDACTurno) blgAssturno.read(session, new KrnDACTurno(), dto.getTurno().getPkid());
-				GpxDACPersona persona = (GpxDACPersona) blgAssturno.read(session, new GpxDACPersona(), dto.getPersona().getPkid());
 				// With a pkid, the stored assignment is reloaded and then overwritten; without
-				// one, a new DAC is created and flagged for insert.
+				// one, a new DAC is created and flagged for insert. This comes before any read of
+				// shift or person, because the stored links tell whether those reads are needed.
 				if (dto.getPkid() != null) {
 					KrnDACAssturno AssTurno = (KrnDACAssturno) blgAssturno.read(session, new KrnDACAssturno(), dto.getPkid());
 					dacT =  AssTurno;
@@ -149,13 +150,13 @@
 					dacT = new KrnDACAssturno();
 					dacT.prepareForNewInsert();
 				}
-				// All five fields are taken from the DTO, so a null date there clears the stored
-				// one.
+				// Dates and day are always taken from the DTO, so a null date there clears the
+				// stored one. Shift and person are replaced only when the DTO names another one.
 				dacT.setDtaFine(dto.getDtaFine());
-				dacT.setTurno(turno);
 				dacT.setDtaInizio(dto.getDtaInizio());
 				dacT.setQtaGiorno(dto.getQtaGiorno());
-				dacT.setPersona(persona);
+				collegaTurno(session, blgAssturno, dacT, dto);
+				collegaPersona(session, blgAssturno, dacT, dto);
 				blgAssturno.save(session, dacT);
 			}
 		} catch (SagaException e) {
@@ -166,6 +167,33 @@
 		// Converts the DAC that was passed to save, not a value returned by the bean.
 		return dacT != null ? toDTO(dacT) : null;
 	}
+	/**
+	 * Links the assignment to the shift named by the DTO; the shift is read only when the
+	 * assignment does not point to it already.
+	 */
+	private void collegaTurno(AutCFGUserSession session,KrnBLGAssturno blgAssturno,KrnDACAssturno at,KrnDTOAssturno dto) throws SagaException, RemoteException {
+		if (at.getTurno() == null || !stessaChiave(dto.getTurno().getPkid(), at.getTurno().getPkid())) {
+			at.setTurno((KrnDACTurno) blgAssturno.read(session, new KrnDACTurno(), dto.getTurno().getPkid()));
+		}
+	}
+	
+	/**
+	 * Links the assignment to the person named by the DTO; the person is read only when the
+	 * assignment does not point to it already.
+	 */
+	private void collegaPersona(AutCFGUserSession session,KrnBLGAssturno blgAssturno,KrnDACAssturno at,KrnDTOAssturno dto) throws SagaException, RemoteException {
+		if (at.getPersona() == null || !stessaChiave(dto.getPersona().getPkid(), at.getPersona().getPkid())) {
+			at.setPersona((GpxDACPersona) blgAssturno.read(session, new GpxDACPersona(), dto.getPersona().getPkid()));
+		}
+	}
+	
+	/**
+	 * A null key never matches, not even another null, so a doubtful link is always read again.
+	 */
+	private boolean stessaChiave(Object richiesta,Object collegata) {
+		return richiesta != null && richiesta.equals(collegata);
+	}
+	
 	/**
 	 * Goes ahead only when the DTO names a shift; the row is then looked up by the DTO's own pkid,
 	 * and true is returned only if it was found and delete returned without an exception.
